When the player layout gives no item dimensions, the related videos area falls back to values that do not work. The live channel grid splits the area into columns four pixels wide instead of showing four columns. In all four list types, the item to scroll to starts halfway down the area, although the comments say the offset should cancel out.

Without item dimensions, the grid should have four columns and the target item should sit at the top of the area. Layouts that do provide dimensions must keep their current column count and centring.

Every branch that builds a layout manager asks `playerLayout?.getItemDimensionsForLists(size)` for the item size, and both `playerLayout` and the returned dimensions can be null. The grid and the scroll offset each have a fallback for that case. Both fallbacks are wrong for the same reason: the substitute value goes into a formula that expects a pixel measurement, and neither substitute is one.

In the grid, the expression is `size.width / (... ?: 4)`. The 4 reads like a default column count, but it sits in the divisor, where it acts as an item width of 4 pixels. For an area 1920 pixels wide with no dimensions, the span count becomes 1920 / 4 = 480. By default each item in a `GridLayoutManager` takes one span, so each item would get a column 4 pixels wide. The comment above the branch describes this arithmetic faithfully, but I cannot see it as a useful result. With the default applied to the result of the division instead, the same area gets 4 columns. When the item width is 480, both forms give 1920 / 480 = 4.

For the scroll offset, the fallback height is `ViewGroup.LayoutParams.MATCH_PARENT`. The comments say that a missing height should be treated as the full height of the layout manager, so that the calculation cancels itself. However, `MATCH_PARENT` is the marker value -1, not a measured height, and -1 / 2 is 0 in integer division. For an area 1000 pixels high, the offset is therefore 500 - 0 = 500, which puts the top edge of the target item in the middle of the area. The intended offset is 0. With a real item height of 200 the present formula gives 500 - 100 = 400, which is correct and has to stay.

The smallest repair would be to replace `MATCH_PARENT` with `size.height`. That nearly works, but the formula mixes a float half with an integer half. For a height of 1001 it gives 500.5 - 500 = 0.5, which `roundToInt` turns into 1. Returning 0 directly when there is no item height states the intent and avoids the stray pixel. It also means that a full-height item no longer has to be simulated just to reach zero.

The same offset calculation, with the same faulty fallback, appears in the VOD list, the live channel list, the live channel grid and the live programs list. Correcting four copies separately would leave four places where the rule can drift apart again, so I prefer one private function that takes `size` and returns the offset. The explanation of the arithmetic belongs next to it. Each branch still chooses its own target position, because the programs list looks for a live schedule while the others look for selected content. The `ViewGroup` import then has no remaining use and can go.

I leave one edge case in the grid alone. If the layout supplies an item width larger than the area, the division still gives 0 spans, which `GridLayoutManager` rejects. That comes from dimensions that are present but unsuitable, not from missing ones, and the comment already states the required range. Choosing a different count there would be a separate decision. The comment about the span count does need correcting, since it currently says that the width is divided by 4.

An offset of 0 asks for the target item to start at the top edge. Near the end of a short list, `LinearLayoutManager` may still shift the content to fill the remaining space, so a test should check the requested offset or use a list long enough to scroll. The programs list with null `scheduling` still targets position 0, now with offset 0 when dimensions are missing.

A test should pin down both sides of the fallback. With a null `playerLayout` and a size of 1920 by 1000, the grid's `spanCount` should be 4, and selected content in the middle of a long list should be laid out at the top. A height of 1001 should also give offset 0. With item dimensions of 480 by 200, the span count should remain 4 and the offset 400. The offset cases are worth running for all four view types, since each branch makes its own scroll request.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Size
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,14 +64,7 @@
                     // Scroll to selected item, if found, follow design
                     content?.firstOrNull { it.isSelected }?.let { selectedContent ->
                         // Calculate scroll position so that selected item is centered (height in design? (under top frame!))
-                        // If null set layout manager height, for the inner part of the calculation to be prepared to cancel itself
-                        val itemHeight = playerLayout?.getItemDimensionsForLists(size)?.height
-                            ?: ViewGroup.LayoutParams.MATCH_PARENT
-                        // Offset is half the area height minus half the item height, which centres
-                        // the item: 1000 and 200 give 500 - 100 = 400. itemHeight / 2 is integer
-                        // division, so the MATCH_PARENT fallback (-1) becomes 0 and the offset is
-                        // half the height.
-                        val scrollPosition = (size.height.toFloat() / 2 - itemHeight / 2).roundToInt()
+                        val scrollPosition = getCenteredOffset(size)
                         // Perform scroll
                         layoutM.scrollToPositionWithOffset(content.indexOf(selectedContent), scrollPosition)
                     }
@@ -86,10 +78,7 @@
                     // Scroll to selected item, if found, follow design
                     content?.firstOrNull { it.isSelected }?.let { selectedContent ->
                         // Calculate scroll position so that selected item is centered (height in design? (under top frame!))
-                        // If null set layout manager height, for the inner part of the calculation to be prepared to cancel itself
-                        val itemHeight = playerLayout?.getItemDimensionsForLists(size)?.height
-                            ?: ViewGroup.LayoutParams.MATCH_PARENT
-                        val scrollPosition = (size.height.toFloat() / 2 - itemHeight / 2).roundToInt()
+                        val scrollPosition = getCenteredOffset(size)
                         // Perform scroll
                         layoutM.scrollToPositionWithOffset(content.indexOf(selectedContent), scrollPosition)
                     }
@@ -97,24 +86,21 @@
                     layoutManager = layoutM
                 }
             }
-            // Span count is the area width divided by the item width, or by 4 without dimensions:
-            // 1920 / 480 gives 4 columns. The item width must be between 1 and size.width so there
-            // is at least one span.
+            // Span count is the area width divided by the item width: 1920 / 480 gives 4 columns.
+            // Without dimensions there are 4 columns. The item width must be between 1 and
+            // size.width so there is at least one span.
             PlayerEAdapter.ViewType.CHANNELS_LIVE_GRID -> {
                 // Channel Live Grid Recycler Layout
                 GridLayoutManager(
                     context,
                     // Depending on spans count for grid layout
-                    (size.width / (playerLayout?.getItemDimensionsForLists(size)?.width
-                        ?: 4))
+                    playerLayout?.getItemDimensionsForLists(size)?.width
+                        ?.let { itemWidth -> size.width / itemWidth } ?: 4
                 ).also { layoutM ->
                     // Scroll to selected item, if found, follow design
                     content?.firstOrNull { it.isSelected }?.let { selectedContent ->
                         // Calculate scroll position so that selected item is centered (height in design? (under top frame!))
-                        // If null set layout manager height, for the inner part of the calculation to be prepared to cancel itself
-                        val itemHeight = playerLayout?.getItemDimensionsForLists(size)?.height
-                            ?: ViewGroup.LayoutParams.MATCH_PARENT
-                        val scrollPosition = (size.height.toFloat() / 2 - itemHeight / 2).roundToInt()
+                        val scrollPosition = getCenteredOffset(size)
                         // Perform scroll
                         layoutM.scrollToPositionWithOffset(content.indexOf(selectedContent), scrollPosition)
                     }
@@ -129,10 +115,7 @@
                 // Programs Live List Recycler Layout
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false).also { layoutM ->
                     // Calculate scroll position so that live item is centered (height in design? (under top frame!))
-                    // If null set layout manager height, for the inner part of the calculation to be prepared to cancel itself
-                    val itemHeight = playerLayout?.getItemDimensionsForLists(size)?.height
-                        ?: ViewGroup.LayoutParams.MATCH_PARENT
-                    val scrollPosition = (size.height.toFloat() / 2 - itemHeight / 2).roundToInt()
+                    val scrollPosition = getCenteredOffset(size)
                     // Perform scroll to live item, or to the top without schedules
                     layoutM.scrollToPositionWithOffset(
                         scheduling?.indexOfFirst { sched -> sched.isLive } ?: 0,
@@ -163,4 +146,15 @@
             viewType
         )
     }
+
+    /**
+     * Offset from the top of the related items area that centres an item in it: half the area
+     * height minus half the item height, so 1000 and 200 give 500 - 100 = 400.
+     * Without item dimensions the item is treated as filling the area, so the offset is 0.
+     * @param size: the measured size of the related items area
+     */
+    private fun getCenteredOffset(size: Size): Int {
+        val itemHeight = playerLayout?.getItemDimensionsForLists(size)?.height ?: return 0
+        return (size.height.toFloat() / 2 - itemHeight / 2).roundToInt()
+    }
 }
